Every click on the follower list's warning view goes through the throttle in aroundClick, and each time it asks reflection again whether onClick carries SingleClick. The answer cannot change while the app runs, yet the lookup repeats on every click. The same path also reads the clock twice, so the stored last-click time can differ slightly from the time that was checked. The throttle should give the same decisions and log lines as today, without repeating that reflective work. If a lookup fails, the next click should still try it again.

The listener's onClick builds a join point and hands it to aroundClick together with the aspect instance. When the aspect is enabled, aroundClick takes the signature from the join point. If it is a MethodSignature, it calls getMethod and then isAnnotationPresent(SingleClick.class). It logs the result, and if the method is exempt it runs performClick at once. Otherwise it compares System.currentTimeMillis() against the shared last-click time and either records a new time and proceeds, or logs that the click was throttled.

Only the first click needs the annotation lookup. onClick and its annotations are fixed once the class is loaded, and the signature comes from the static part built in initPointcut, so every click gets the same answer. The runtime may keep the Method object between calls, but isAnnotationPresent is still a reflective query, and it runs on the main thread inside a click handler every time. This work happens before the throttle decision, so throttled clicks pay for it too.

The second cost is small but real. The time check calls System.currentTimeMillis() once for the comparison and again for the value it stores. Besides being a redundant call, the stored time can be a millisecond or more later than the time that passed the check. In that case the next one-second window is measured from a slightly later point than the one that was tested.

I plan to resolve the annotation question once and keep the answer in a static field of the listener. A boolean is not enough, because today the "the click method is except=" line is only logged when the signature is a MethodSignature. To keep the logging exactly as it is, I need to remember three outcomes: the signature was not a method signature, the method is plain, or the method is exempt. A fourth value marks that nothing has been resolved yet. I use small int constants for these, and the field is volatile so the resolved value is safely visible. Clicks arrive on the main thread, so a race could at worst compute the same answer twice, which does no harm.

The lookup moves into a private static helper that returns the kind. It checks the field first and returns early when the value is already resolved. Otherwise it runs the same checks as today: instanceof MethodSignature, a non-null method, isAnnotationPresent. It writes the field only after all of these have finished. This matters for failures. Today, if getSignature or getMethod throws, the catch block logs the error and, because proceeded is still false, runs performClick. With the helper, an exception escapes before anything is stored. That click falls back exactly as before, and the next click tries the lookup again instead of keeping a wrong answer. I will note this in the catch comment so the reader does not assume a failure is cached.

Another option the code suggests is to resolve the kind eagerly inside initPointcut, next to where clickPoint is made. I prefer not to. Any reflection failure there would happen in a static initializer and break class loading. Today such a failure only affects a click and is caught. Resolving lazily inside the existing try keeps that error path unchanged. I also keep reading the signature from the joinPoint argument rather than from clickPoint. aroundClick is public and static, so its behaviour for the argument it is given should stay the same.

I leave onClick and the join point it creates alone. performClick ignores the join point, but the signature of aroundClick and what callers pass to it stay as they are. Changing that would go beyond the reflective lookup this task is about. The aspect-disabled branch at the top of aroundClick also stays as it is, since it already skips the lookup and the clock.

In aroundClick, the signature block becomes a call to the helper followed by the same structure as before. If the kind is not the no-method value, it computes isExcept, logs the same text, and on an exempt method logs the second line, sets proceeded and runs performClick before returning. The comment about SingleClick skipping the time window and leaving the last-click time alone is still correct, and it stays with that branch.

For the clock, I read System.currentTimeMillis() once into a local, compare that value, and store the same value with setLastClickTime. The 1000L bound and the >= comparison stay. Take a last click at 5,000 ms. A click read at 5,999 ms gives a difference of 999, so today it is throttled and only logged, and it still is. A click read at 6,000 ms gives exactly 1000 and passes in both versions. Today the second clock read might store 6,001 if the millisecond rolls over between the two calls, which would block a click at 7,000. Now 6,000 is stored, so the window is measured from the instant that passed the check, and a click at 7,000 passes.

For an exempt onClick, the first click runs the lookup, stores the exempt kind, logs "the click method is except=true" and the follow-up line, then runs loadData. Later clicks skip reflection, produce the same two log lines and call loadData again. For a plain onClick, the first click stores the plain kind and logs "except=false". Every click after that logs the same line and goes straight to the time check. In each case the log text and the decision match what the present lines produce.

A test should check that the kind is computed once. Two clicks through aroundClick with a join point whose getMethod is counted should show a single reflective call. The log lines and the calls to performClick should still match the exempt and plain cases above. A join point whose getSignature throws on the first call should still lead to loadData on that click. A second click should resolve the kind normally. For the clock, a stubbed last-click time at exactly 1000 ms earlier should pass, and at 999 ms earlier should be throttled. The header comment also needs a short note that the SingleClick check is looked up once and reused.

@@ -4,7 +4,9 @@
  * view after FollowersFragment$1. The static part is created once when the class loads. onClick
  * turns each click into a join point, and aroundClick decides from three checks in turn: whether
  * the aspect is enabled, whether onClick carries SingleClick, and how long ago the shared last
- * click was. An accepted click ends in performClick, which calls the fragment's loadData.
+ * click was. The SingleClick check is looked up by reflection on the first click only and its
+ * answer is reused afterwards. An accepted click ends in performClick, which calls the
+ * fragment's loadData.
  */
 package app.ui.followers;
 
@@ -27,6 +29,13 @@
 
         public final FollowersFragment fragment;
         public static JoinPoint.StaticPart clickPoint;
+
+        // How onClick relates to SingleClick, resolved on the first click and kept afterwards.
+        private static final int CLICK_KIND_UNKNOWN = 0;
+        private static final int CLICK_KIND_NO_METHOD = 1;
+        private static final int CLICK_KIND_PLAIN = 2;
+        private static final int CLICK_KIND_EXCEPT = 3;
+        private static volatile int resolvedClickKind = CLICK_KIND_UNKNOWN;
 
         static {
             initPointcut();
@@ -60,13 +69,11 @@
 
           boolean proceeded = false;
           try {
-            Signature signature = joinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-              MethodSignature methodSignature = (MethodSignature) signature;
-              Method method = methodSignature.getMethod();
+            int clickKind = resolveClickKind(joinPoint);
+            if (clickKind != CLICK_KIND_NO_METHOD) {
               // An onClick annotated with SingleClick skips the time window entirely and also
               // leaves the last-click time untouched.
-              boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+              boolean isExcept = clickKind == CLICK_KIND_EXCEPT;
               Logger.log("AOP", "the click method is except="+isExcept);
               if (isExcept) {
                 Logger.log("AOP", "the click method is except, so proceed it");
@@ -77,9 +84,11 @@
             }
 
             // A difference of 1000 ms or more lets the click through. For example, a last click at
-            // 5,000 ms blocks clicks until 6,000 ms; a click at 5,999 is only logged.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-              SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // 5,000 ms blocks clicks until 6,000 ms; a click at 5,999 is only logged. The clock is
+            // read once, so the stored time is the same instant that passed the check.
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+              SingleClickAspect.setLastClickTime(now);
               proceeded = true;
               performClick(click, v, joinPoint);
             } else {
@@ -90,11 +99,33 @@
             Logger.log("AOP", e.getMessage());
 
             // Only a failure that happened before the click ran, such as in the signature lookup,
-            // falls back to running it here, so a click is never run twice.
+            // falls back to running it here, so a click is never run twice. A failed lookup
+            // stores nothing, so the next click resolves it again.
             if (!proceeded) {
                 performClick(click, v, joinPoint);
             }
           }
+        }
+
+        // Works out once how onClick relates to SingleClick and keeps the answer, because the
+        // method and its annotations cannot change while the class is loaded. Nothing is stored
+        // until the lookup has finished, so a lookup that throws is tried again on the next click.
+        private static int resolveClickKind(JoinPoint joinPoint) {
+          int kind = resolvedClickKind;
+          if (kind != CLICK_KIND_UNKNOWN) {
+            return kind;
+          }
+          Signature signature = joinPoint.getSignature();
+          if (signature instanceof MethodSignature) {
+            MethodSignature methodSignature = (MethodSignature) signature;
+            Method method = methodSignature.getMethod();
+            kind = method != null && method.isAnnotationPresent(SingleClick.class)
+                ? CLICK_KIND_EXCEPT : CLICK_KIND_PLAIN;
+          } else {
+            kind = CLICK_KIND_NO_METHOD;
+          }
+          resolvedClickKind = kind;
+          return kind;
         }
 
     public static final void performClick(FollowersFragment$2 click, View v, JoinPoint joinPoint) {
